The example prints each LinkedMe callback result through its own hand-written lambda, each repeating the same print-the-arguments expression with only the label changed. The reminder calls already share one printing helper. The LinkedMe calls should get the same treatment, so labels and output format live in one place and new module calls stay one line each. Output must not change.

The LinkedMe part of the run makes three calls: getPushMessage, getInfo and createDeepLinks. Each takes a callback, and each gets an inline lambda of the form args -> System.out.println("name " + Arrays.asList(args)), with only the label different. The reminder calls right below handle the same need more cleanly. They pass print("saveEvent") or print("findEvents"), a small factory that returns a Promise printing under the given name. So the file already has a pattern for this, and the callback side simply does not follow it. That inconsistency is the awkwardness. If someone later wants the callback output formatted differently, or adds another LinkedMe method to the run, they have to copy or edit the expression in several places and keep the label and the spacing in step by hand.

I want a second static factory next to print that builds a Callback for a label. It should print the label, a space, and Arrays.asList of the arguments. Then each LinkedMe call shrinks to something like linkedMe.getInfo(printArgs("getInfo")). I considered overloading print itself, but Java cannot overload on return type alone. Both versions would take a single String, so the method needs its own name, and printArgs says what it prints. I also looked at folding the two registerJSModule lambdas into helpers. They have different shapes, a name plus data and a tag plus name plus event, and each appears only once, so there is no duplication to remove there.

The lambdas compile today against the callback parameter of the LinkedMe methods, which is probably the bridge's Callback interface with a varargs invoke. The helper needs com.facebook.react.bridge.Callback imported. That belongs to the same bridge package as Promise and Arguments, which the file already uses. The helper's lambda body is the very expression the call sites use now, so the output format cannot drift. The leading comment about idling the main looper stays true, because the calls and their order do not change.

The output has to stay exactly the same, since the file asserts nothing and its whole value is what it prints. For example, if getInfo's callback is invoked with the arguments "abc" and 1, the present lambda prints "getInfo [abc, 1]". The new line passes printArgs("getInfo"), whose body concatenates "getInfo", " " and Arrays.asList of the same two values, so it also prints "getInfo [abc, 1]". A callback invoked with no arguments prints "createDeepLinks []" both before and after.

Nothing else in the run is touched: the options map, the looper idle, the reminder promises and the text view all stay as they are. The new helper sits beside print with a short comment explaining that it plays the same role for callback-style methods.

@@ -19,6 +19,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -90,13 +91,13 @@
         }
 
         LinkedMeModule linkedMe = context.getNativeModule(LinkedMeModule.class);
-        linkedMe.getPushMessage(args -> System.out.println("getPushMessage " + Arrays.asList(args)));
-        linkedMe.getInfo(args -> System.out.println("getInfo " + Arrays.asList(args)));
+        linkedMe.getPushMessage(printArgs("getPushMessage"));
+        linkedMe.getInfo(printArgs("getInfo"));
         // Builds the nested options a JS caller would pass: plain strings, a list of tags and a
         // control map.
         WritableMap options = Arguments.makeNativeMap(Map.of("channel", "wechat", "feature", "invite",
                 "stage", "new", "tags", List.of("spring"), "control", Map.of("room", "7")));
-        linkedMe.createDeepLinks(options, args -> System.out.println("createDeepLinks " + Arrays.asList(args)));
+        linkedMe.createDeepLinks(options, printArgs("createDeepLinks"));
         // Runs whatever the LinkedMe calls posted to the main looper, so their callbacks print
         // before the reminder calls start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +138,12 @@
             }
         };
     }
+
+    /**
+     * The callback counterpart of print: every argument the module passes back is printed as a list
+     * under the call's name, so each LinkedMe result shows up in the output.
+     */
+    private static Callback printArgs(String name) {
+        return args -> System.out.println(name + " " + Arrays.asList(args));
+    }
 }
